The diagnosis DAO offers only one way to write an entity: an insert-or-replace. When an entity carries a non-zero row id that already exists, the stored row is deleted and written again from the entity. Its shared flag and dates are overwritten by whatever the caller holds. Callables that only want to add a diagnosis when its id is free cannot do that safely today. Provide a second insertion statement with the same column mapping that leaves an existing row untouched and inserts nothing in that case. The existing replace behaviour stays exactly as it is.

Today the DAO holds one EntityInsertionAdapter whose query is an INSERT OR REPLACE into PositiveDiagnosisEntity. Its first placeholder is wrapped in nullif(?, 0), so an entity whose rowId is still 0 gets a NULL id and a fresh row. An entity with a non-zero rowId either lands under that id or, when the id is taken, replaces the row. InsertDiagnosisCallable calls insertAndReturnId on this adapter, so every insert path in the program goes through the replace semantics.

The gap is the case where a caller holds an entity with a known id and wants to write it only if nothing is stored under that id yet. Suppose row 5 exists with shared set to 1 because the user already shared it. Then something re-inserts an entity with rowId 5 whose shared field is false. The replace rewrites row 5 with shared 0 and may replace its dates too. Nothing the DAO offers avoids that. A callable would have to query first and then insert, which opens a window between the two steps.

I want a second EntityInsertionAdapter, built alongside the first from the same database, whose query reads INSERT OR IGNORE with the identical column list and placeholders. SQLite then drops the conflicting insert and keeps the stored row as it is. In the example above, row 5 keeps shared 1. A callable using insertAndReturnId on the new adapter probably gets -1 back, because the platform's executeInsert reports -1 when no row changed. It can then tell "already there" from "inserted".

I considered a conflict clause chosen at bind time or a flag on the existing adapter. But createQuery returns a fixed string that the statement is compiled from, so one adapter cannot switch between REPLACE and IGNORE. A separate field is also how the file already works: one prepared statement per operation, borrowed by callables. The existing insertionAdapter keeps its name and query, so InsertDiagnosisCallable and the construction in the database implementation keep compiling and behaving as today.

The new adapter's bind has to write exactly what the first one writes. That means the id at 1, national_id at 2 with NULL for a null string, and the three dates formatted through DateUtils.formatDate at 3, 5 and 6 with NULL for a null result. The shared flag goes at 4 as 1 or 0. I cannot call the first adapter's bind from outside, because bind is protected on EntityInsertionAdapter. So the new adapter repeats the binding, in the same shape as the existing one. I add a comment saying the two must stay in step. If they drifted, the same entity would be stored in two formats depending on the path, and the read callables would misread one of them.

On the edge cases: an entity with rowId 0 still binds NULL through nullif, so the id never conflicts and the ignore variant inserts a new row just like the replace variant. The two differ only when the id is non-zero and taken. They would probably also differ if the table has another unique constraint, which I have not checked here. A null Date in any of the three date fields binds NULL in both adapters.

Beyond the new field and its construction, the header comment now says "three statements", which stops being true. I rewrite it to list the ignore adapter. I also extend the comment in the replace adapter's createQuery to point at the alternative for callers whose row must survive. The odd "};  this.deleteAdapter" line is split so the new block sits between the two constructions. deleteAdapter and updateAdapter keep their queries unchanged.

A test should insert an entity with rowId 0 through the new adapter and see a new id returned. It should then insert a second entity carrying that same id but a different shared value and national id, and check that the returned value is -1 and that a read still yields the first values. The same second insert through insertionAdapter should still overwrite the row, which pins the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds the database and the three statements that the diagnosis callables borrow. These are an
- * insert-or-replace adapter that maps entity fields to columns, a delete by id, and an update of
- * the shared flag by id. The DAO runs nothing itself. Each callable acquires a statement, binds
+ * Holds the database and the four statements that the diagnosis callables borrow. These are an
+ * insert-or-replace adapter that maps entity fields to columns, an insert-or-ignore adapter with
+ * the same mapping that leaves an existing row with the same id untouched, a delete by id, and an
+ * update of the shared flag by id. The DAO runs nothing itself. Each callable acquires a statement, binds
  * parameters in placeholder order, and opens and ends its own transaction.
  */
 package app.db.diagnosis;
@@ -18,6 +19,7 @@
   public final RoomDatabase db;
 
   public final EntityInsertionAdapter<PositiveDiagnosisEntity> insertionAdapter;
+  public final EntityInsertionAdapter<PositiveDiagnosisEntity> insertIfAbsentAdapter;
   public final SharedSQLiteStatement deleteAdapter;
   public final SharedSQLiteStatement updateAdapter;
 
@@ -27,7 +29,8 @@
       @Override
       public String createQuery() {
         // nullif(?, 0) binds a rowId still at 0 as NULL in the id column. With OR REPLACE, a
-        // non-zero rowId overwrites the row holding that id.
+        // non-zero rowId overwrites the row holding that id. Callers whose stored row must survive
+        // use insertIfAbsentAdapter instead.
         return "INSERT OR REPLACE INTO `PositiveDiagnosisEntity` (`id`,`national_id`,`date_of_birth`,`shared`,`created_date`,`test_date`) VALUES (nullif(?, 0),?,?,?,?,?)";
       }
 
@@ -73,7 +76,56 @@
           stmt.bindString(6, _tmp_3);
         }
       }
-    };  this.deleteAdapter = new SharedSQLiteStatement(__db) {
+    };
+    this.insertIfAbsentAdapter = new EntityInsertionAdapter<PositiveDiagnosisEntity>(__db) {
+      @Override
+      public String createQuery() {
+        // Same columns and placeholders as insertionAdapter. OR IGNORE keeps an existing row with
+        // the same id and inserts nothing, so insertAndReturnId reports no new row.
+        return "INSERT OR IGNORE INTO `PositiveDiagnosisEntity` (`id`,`national_id`,`date_of_birth`,`shared`,`created_date`,`test_date`) VALUES (nullif(?, 0),?,?,?,?,?)";
+      }
+
+      @Override
+      public void bind(final SupportSQLiteStatement stmt,
+              final PositiveDiagnosisEntity value) {
+        // Must bind exactly as insertionAdapter does, so both paths store the same format.
+        stmt.bindLong(1, value.rowId);
+        if (value.nationalId == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.nationalId);
+        }
+
+        final String _tmp;
+        _tmp = DateUtils.formatDate(value.dateOfBirth);
+        if (_tmp == null) {
+          stmt.bindNull(3);
+        } else {
+          stmt.bindString(3, _tmp);
+        }
+
+        final int _tmp_1;
+        _tmp_1 = value.shared ? 1 : 0;
+        stmt.bindLong(4, _tmp_1);
+
+        final String _tmp_2;
+        _tmp_2 = DateUtils.formatDate(value.createdDate);
+        if (_tmp_2 == null) {
+          stmt.bindNull(5);
+        } else {
+          stmt.bindString(5, _tmp_2);
+        }
+
+        final String _tmp_3;
+        _tmp_3 = DateUtils.formatDate(value.testDate);
+        if (_tmp_3 == null) {
+          stmt.bindNull(6);
+        } else {
+          stmt.bindString(6, _tmp_3);
+        }
+      }
+    };
+    this.deleteAdapter = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         // DeleteDiagnosisCallable binds the row id as parameter 1.
